The forward icon in the forwarded indicator row is always drawn with no content description, so assistive technologies skip it. Screens that want the icon announced, for example where the text beside it is shortened or differs from what a listener should hear, cannot do so. Callers should be able to pass an optional description for the icon. Leaving it out must keep today's behaviour exactly: a decorative icon, the same skipping behaviour and the same restart handling. Existing call sites must keep compiling and working without any change.

Today `ForwardedIndicatorView` takes the text, the click callback and an optional modifier, then the composer and two flag words. The body emits a clickable row holding a 16 dp forward icon, a 4 dp spacer and the text. The icon goes through `IconKt.Icon(painter, null, iconModifier, …, 432, 0)`. That second argument is the content description, and it is hard-wired to null. No caller can attach meaning to the icon for a screen reader. The row is a click target with only the text announced inside it, so a caller that wants the icon itself announced has no way to ask for it.

The fix is one more optional parameter for the icon description. It follows the same conventions the function already uses for its other parameters. The existing signature `(String, Function0, e, ComposerApi, int, int)` and `restartForwardedIndicatorView(String, Function0, e, int, int, ComposerApi, int)` are public. Other code may call or reference them, so I keep both exactly as they are. The six-argument `ForwardedIndicatorView` turns into a thin entry point. It forwards to a new seven-argument overload with a null description and `i2 | 8`, which marks the description as defaulted. Every existing call site then behaves as it does now, because the description ends up null, which is what the Icon gets today.

I considered a simpler route: a second composable for the described icon, or a nullable field read from some shared state. Both would duplicate the hand-emitted layout node, meaning the measure policy, locals, key hash and modifier writes, or hide the input from the change-tracking bits. The function already encodes each parameter in a three-bit slot of `i`, and the optional modifier in a default bit in `i2`. Extending that scheme keeps skipping correct and matches how `modifier` is handled.

The slots follow the existing pattern. `str` uses mask 6, `onClick` mask 48, `modifier` mask 384. The fourth parameter therefore gets mask 3072, with 1024 for "same" and 2048 for "changed". Its default bit in `i2` is 8, the next bit after the modifier's 4. The flag computation becomes a block shaped like the modifier's. If `(i2 & 8) != 0`, both bits (3072) are set without asking the composer. Otherwise, when the caller left the bits clear, `recordUsed(iconDescription)` decides between 2048 and 1024. A defaulted value counts as static, just as a defaulted modifier's 384 does.

The skip test has to include the new slot. Right now it is `(i3 & 147) != 146`, where 147 covers the "same" bit of each of the three slots plus bit 0. With a fourth parameter, the mask gains 1024 and the expected value also gains 1024. So the test becomes `(i3 & 1171) != 1170`. A defaulted description contributes 3072, and `3072 & 1171` is 1024, so it reads as unchanged. That is the same trick the modifier slot already relies on.

First example: an existing caller with str, onClick and modifier all unchanged, passing `i = 146` and `i2 = 0`. Under the present lines, `i3` is 146, `146 & 147` is 146, and the group is skipped. Under the new lines the call arrives through the six-argument entry with `i2 = 8`. Then `i3` is `146 | 3072 = 3218`, and `3218 & 1171` is 1170, so it still skips. The old path loses no skipping.

Second example: a new caller passes a changed description "Forwarded" with `i = 146`. The composer reports a change, so `i3` is `146 | 2048 = 2194`. `2194 & 1171` is 146, which is not 1170, so the body runs. That is what should happen when the text to announce differs.

The default has to be applied in the same place as the modifier default, inside the body branch after the skip check. When `(i2 & 8) != 0` there, the resolved description is set to null. The new `resolvedDescription` local is assigned in all three branches of the flag block, so it is definitely assigned before use. The restart lambda captures the resolved value, like `finalModifier`. Because `i2` is passed through unchanged, a defaulted description is defaulted again on restart and never pinned to a stale value.

The Icon's own changed flags also need attention. Today it gets 432, which is 384 for a static modifier plus 48 for a static content description. That 48 is only correct while the description is a literal null. I now forward the description's bits from `i3` into the Icon's second-parameter slot. That slot sits at bit 4 while ours sits at bit 10, so the value is `(i3 >> 6) & 112`, combined with the unchanged 384 for the icon modifier.

Checking both examples against that formula: for the defaulted case `i3 = 3218`, and `3218 >> 6` is 50, so `50 & 112` is 48 and the flags are 432, identical to today. For the changed case `i3 = 2194`, and `2194 >> 6` is 34, so `34 & 112` is 32 and the flags are 416. That tells Icon the description differs, so it recomposes rather than reusing stale semantics.

Restart needs a matching entry. I add a `restartForwardedIndicatorView` overload that also takes the description. It calls the seven-argument composable with `updateChangedFlags(i | 1)` and the untouched `i2`, like the existing one. The lambda in `updateScope` switches to this overload. The old restart function stays and still works, because it goes through the six-argument entry, which ORs in the default bit. Calling it with an `i2` that already has bit 8 set is harmless.

Several comments become false and have to be mended. The Javadoc on the flag layout must mention mask 3072 and default bit 8. The skip-test comment and its numeric example move from 147/146 to 1171/1170. The "null content description" remark on the Icon no longer holds. The restart-lambda comment must mention the captured description. The file header gets a sentence saying the icon description is optional and the icon stays decorative without one. The Text call keeps `i3 & 14`, since the string's slot is unchanged.

Edge cases: an empty-string description is passed through as given. Whether a screen reader treats it like null is up to the platform, and I do not special-case it. A caller that passes a description while setting bit 8 in `i2` gets the default, matching how the modifier behaves. A null passed explicitly without bit 8 goes through `recordUsed(null)`, which is how an unsupplied-but-explicit argument is compared today.

A test should cover several points. The six-argument entry still skips when all three inputs are unchanged. A changed description forces the body to run. The Icon receives the description when one is given and null when it is not. After a forced recomposition of the scope, the defaulted description is still null and an explicit one is preserved.

@@ -6,6 +6,8 @@
  * composition locals, the composite key hash and the click modifier are written to it through an
  * updater. A MutableInteractionSource is remembered in a slot for the click handling.
  * restartForwardedIndicatorView re-enters with the same arguments when the scope is recomposed.
+ * The icon can carry an optional description for accessibility services; without one it stays
+ * decorative, as the text beside it already says what happened.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -31,11 +33,31 @@
     }
 
     /**
-     * In i, mask 6 covers str, mask 48 covers onClick and mask 384 covers modifier; in i2, bit 4
-     * means the caller did not supply a modifier.
+     * Restart entry that also carries the icon description: sets bit 0 of i through
+     * updateChangedFlags and passes i2 through unchanged, so a defaulted description is defaulted
+     * again; the trailing changed argument is not used.
+     */
+    public static Unit restartForwardedIndicatorView(String str, Function0 onClick, androidx.compose.ui.e modifier, String iconDescription, int i, int i2, ComposerApi composerApi, int changed) {
+        ForwardedIndicatorView(str, onClick, modifier, iconDescription, composerApi, RecomposeFlags.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry without an icon description. The flags keep their meaning; bit 8 is added to i2 so the
+     * description is treated as not supplied and the icon stays decorative.
      */
     public static final void ForwardedIndicatorView(final String str, final Function0 onClick, androidx.compose.ui.e modifier, ComposerApi composerApi, final int i, final int i2) {
+        ForwardedIndicatorView(str, onClick, modifier, null, composerApi, i, i2 | 8);
+    }
+
+    /**
+     * In i, mask 6 covers str, mask 48 covers onClick, mask 384 covers modifier and mask 3072
+     * covers iconDescription; in i2, bit 4 means the caller did not supply a modifier and bit 8
+     * means the caller did not supply an icon description.
+     */
+    public static final void ForwardedIndicatorView(final String str, final Function0 onClick, androidx.compose.ui.e modifier, final String iconDescription, ComposerApi composerApi, final int i, final int i2) {
         androidx.compose.ui.e resolvedModifier;
+        String resolvedDescription;
         int i3;
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(-276367163);
         // When the caller left the str bits clear, the composer is asked, giving 4 if str changed
@@ -61,13 +83,29 @@
         } else {
             resolvedModifier = modifier;
         }
-        // The first argument is false only when i3 & 147 equals 146: str same (2), onClick same
-        // (16), modifier same (128) and bit 0 clear. Example: i3 = 146 skips to the group end.
-        if (composerApiStartRestartGroup.applyBooleanInt((i3 & 147) != 146, i3 & 1)) {
+        // A defaulted icon description sets both of its bits (1024 | 2048 = 3072) without asking
+        // the composer; a supplied one gets 2048 if changed or 1024 if the same.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+            resolvedDescription = iconDescription;
+        } else if ((i & 3072) == 0) {
+            resolvedDescription = iconDescription;
+            i3 |= composerApiStartRestartGroup.recordUsed(iconDescription) ? 2048 : 1024;
+        } else {
+            resolvedDescription = iconDescription;
+        }
+        // The first argument is false only when i3 & 1171 equals 1170: str same (2), onClick same
+        // (16), modifier same (128), icon description same (1024) and bit 0 clear. Example:
+        // i3 = 1170 skips to the group end, and so does 3218, where the description is defaulted.
+        if (composerApiStartRestartGroup.applyBooleanInt((i3 & 1171) != 1170, i3 & 1)) {
             if ((i2 & 4) != 0) {
                 // The default is applied only when the body runs, so the restart lambda below sees
                 // the default value, not the argument that was passed.
                 resolvedModifier = androidx.compose.ui.e.a_4;
+            }
+            if ((i2 & 8) != 0) {
+                // Without a description the icon stays decorative, as it always was.
+                resolvedDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-276367163, i3, -1, "io.element.android.features.messages.impl.timeline.components.ForwardedIndicatorView (ForwardedIndicatorView.kt:35)");
@@ -120,8 +158,11 @@
             // modifier.
             androidx.compose.ui.e iconModifier = w.s(androidx.compose.ui.e.a_4, DimensionUtils.dp(16.0f));
             TintedIcon painter = VectorPainterKt.rememberPainter(Icons.forward, composerApiStartRestartGroup, 0);
-            // The icon has a null content description.
-            IconKt.Icon(painter, null, iconModifier, MaterialThemeProvider.colors(ColorSchemeProvider.INSTANCE, composerApiStartRestartGroup, ColorSchemeProvider.CHANGED_FLAGS).getSecondaryColor(), composerApiStartRestartGroup, 432, 0);
+            // The icon's content description is the resolved description, null when none was
+            // given. Its bits move from position 10 in i3 to Icon's second-parameter slot at
+            // position 4 (shift by 6, mask 112); a defaulted description yields 48, so the flags
+            // stay 432 as before, while a changed one yields 32 (416).
+            IconKt.Icon(painter, resolvedDescription, iconModifier, MaterialThemeProvider.colors(ColorSchemeProvider.INSTANCE, composerApiStartRestartGroup, ColorSchemeProvider.CHANGED_FLAGS).getSecondaryColor(), composerApiStartRestartGroup, 384 | ((i3 >> 6) & 112), 0);
             SpacerKt.Spacer(w.x(androidx.compose.ui.e.a_4, DimensionUtils.dp(4.0f)), composerApiStartRestartGroup, 6);
             TextStyle textStyle = MaterialThemeProvider.typography(ColorSchemeProvider.INSTANCE).getBodyStyle();
             // i3 & 14 forwards str's changed bits as Text's first-parameter bits, so Text can skip
@@ -136,10 +177,11 @@
         }
         ScopeUpdateRecord slotTable = composerApiStartRestartGroup.getSlotTable();
         if (slotTable != null) {
-            // Captures the resolved modifier, which is the default when one was applied, together
-            // with the original i and i2 for restart.
+            // Captures the resolved modifier and icon description, which are the defaults when
+            // they were applied, together with the original i and i2 for restart.
             androidx.compose.ui.e finalModifier = resolvedModifier;
-            slotTable.updateScope((composerArg, changedArg) -> restartForwardedIndicatorView(str, onClick, finalModifier, i, i2, (ComposerApi) composerArg, (Integer) changedArg));
+            String finalDescription = resolvedDescription;
+            slotTable.updateScope((composerArg, changedArg) -> restartForwardedIndicatorView(str, onClick, finalModifier, finalDescription, i, i2, (ComposerApi) composerArg, (Integer) changedArg));
         }
     }
 }
